When a university score-line page fails to load, the screen only shows the bad-network layout or the footer's failure state. The server's message and the page and filters that were requested are discarded. Failures and the end of paging should be logged so such cases can be diagnosed.

In onGetUniLine the failure branch receives a msg from the presenter but never uses it. It only picks between mLineAdapter.loadMoreFail() and showing layoutBadNet, depending on isLoadingMore and pageCount. The success branch quietly ends paging when lineOfUnis.size() is below 10. Neither outcome leaves a trace, so nobody can reconstruct what happened. That includes a list that stops after a short page, or a bad-network screen that was really a server-side rejection for one batch, year and subject type. The request parameters are fields (selectedBatch, selectedYear, selectedSubType, pageCount), so everything needed for a useful message is already at hand when the response arrives.

I want to log at the point where the response is handled, not in loadData. Only the response tells me whether the call failed, what msg came back and which UI state was chosen. Logging every request in loadData would be noisy and still would not capture the outcome. I use android.util.Log with a class TAG constant, which is the usual pattern on this platform. It needs a new import and one new field. The failure becomes a warning. The end of paging is a debug message, since it is normal behaviour but worth seeing when rows seem to be missing.

On failure, pageCount has not been incremented yet, so it is exactly the page that failed. On success it has already been incremented, so the last page is pageCount - 1. Take a load-more for page 2 with batch "1", year "2017" and subject type "2" that fails with msg "timeout". Today the footer shows its failure and nothing else is recorded. With the change, a warning names "timeout", page=2, those three filters and loadingMore=true, and the footer behaves as before. Take a refresh that returns 7 rows. Today paging just ends. Now a debug line says the last page was 1 with 7 rows.

The UI behaviour, the page counter and the branch conditions all stay as they are. Only log calls are added, and the log text is not read anywhere else.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 @ActivityFragmentInject(contentViewId = R.layout.fragment_score_line)
 public class ScoreLineUniFragment extends UIStaticBaseFragment<ScoreLinePresenterImpl>
         implements ScoreLineContact.ScoreLineView, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "ScoreLineUniFragment";
+
     @BindView(R.id.tv_line_city)
     TextView tvLineCity;
     @BindView(R.id.label_line_uni)
@@ -371,6 +374,9 @@
 
             // Fewer than 10 rows is taken as the last page; for example, 7 rows ends paging.
             if (lineOfUnis.size() < 10) {
+                // pageCount has already moved on, so the page just received is pageCount - 1.
+                Log.d(TAG, "getUniLine reached last page " + (pageCount - 1)
+                        + " with " + lineOfUnis.size() + " rows");
                 mLineAdapter.loadMoreEnd(false);
             }
 
@@ -381,6 +387,13 @@
             }
 
         } else {
+            // pageCount was not advanced, so it still names the page that failed.
+            Log.w(TAG, "getUniLine failed: " + msg
+                    + " (page=" + pageCount
+                    + ", batch=" + selectedBatch
+                    + ", year=" + selectedYear
+                    + ", subType=" + selectedSubType
+                    + ", loadingMore=" + isLoadingMore + ")");
             // 显示bad net, or for a later page the footer's failure, whose tap asks again
             if (isLoadingMore && pageCount > 1) {
                 mLineAdapter.loadMoreFail();
